Sending firmware to the watch is the busiest path of the firmware screen: the file is downloaded and then pushed to the watch, probably in many small pieces. Yet the only case that runs the transfer sends the 12 bytes of "firmware V13". That is far less than one piece of a real file. A slow, repeated or dropped piece would go unnoticed, and the path cannot be tuned safely. Cases are wanted that send firmware of realistic size, including an odd size that ends in a short last piece. Each must show the watch receives every byte in order and the screen reports success.

Today `newerFirmwareIsOfferedAndSentToTheWatch` is the only case that sends anything. It takes `"firmware V13".getBytes(StandardCharsets.UTF_8)`, 12 bytes, serves it as fw13.bin, clicks `btn_ok`, waits for the screen to finish, and checks four things. The screen must open `OtaResultActivity` with `success` true. `tv_count` must show `ota_start_wait`. The simulated watch's `files.get("firmware")` must equal the bytes. The reported build must become 13, and the reopened screen must hide `btn_ok`. The other cases either stop before the transfer or make sure it never starts.

The gap is that 12 bytes fit in a single piece of any sensible transfer. A loop that mishandles the offset between pieces, resends the last piece, or drops a trailing remainder passes this case unchanged. The progress bookkeeping that turns `tv_count` to the waiting text at 100 % is also only exercised as a jump from 0 to 100. The transfer is the path a speed-up would touch first: larger pieces, fewer copies, less work per progress update. So the suite needs a case that would catch such a change going wrong.

I add two cases. One sends 128 KiB. The other sends 64 KiB plus 13 bytes, 65549 bytes in all. That is an odd count, so no even piece length divides it and the last piece is always short. Both go through the same steps as the existing case: connect as an S4 named "MW40A1", sign in the account that may update through `openOffered`, press the button, wait for the result. Both then compare the watch's copy with what the server served. The odd-sized case also asserts the length on its own first. A trailing piece sent twice, or padded to full length, then shows up as a plain size mismatch before the byte comparison.

The payload should not be a zero-filled array like the `new byte[8]` the other cases use. With zeros, a piece sent twice or in the wrong place looks the same as a correct one. I build the bytes in a small helper from the index: `(byte) (i * 31 + (i >>> 8))`. Byte 0 is 0, byte 1 is 31, byte 2 is 62, and past 256 the high part shifts the pattern. A copy of a piece landing at another offset therefore differs from what belongs there. The pattern is deterministic, so a failing assertion is reproducible and needs no seed or `Random`.

The click, the wait and the three result checks would otherwise appear three times. I move them into one helper that takes the offering screen. It presses `btn_ok`, waits on `ota::isFinishing`, reads `AppHost.nextStarted(ota)`, and asserts the result activity, the `success` extra and the `ota_start_wait` text. The existing case calls it and keeps its own `assertArrayEquals` on the 12 bytes, and its build-13 and reopen checks stay where they are. Its checks are kept in full and in the same order. The comment about the transfer running to 100 % moves with the `tv_count` assertion it explains.

Parameterised tests would be another option, but the file uses plain JUnit4 methods under `RobolectricTestRunner`. Each case has its own connect and tear-down, so named cases fit better and say in their names what they pin. I also leave `openOffered` alone. It already takes the firmware bytes and registers them via `AppHost.server.addFile("fw13.bin", firmware)`, so a larger array needs nothing new there.

One concern is that a larger transfer takes more steps of the simulated watch. `AppHost.until` presumably polls with a timeout. The sizes are kept moderate at 128 KiB and about 64 KiB, so they stay well within what such a wait probably allows, while still covering many pieces of any likely length. If the transfer path later becomes faster, these cases get faster with it. If it becomes pathologically slow, they are the ones that will time out.

Edge cases are handled by construction. The build stays 12 to 13 as in `openOffered`, so the offer appears exactly as in the existing case. The battery wait in `connect` still guards the button. The watch's `files` map is keyed by "firmware" as already asserted. I do not assert the build after the large transfers because the first case already pins it. Repeating it would not sharpen anything about size.

For a concrete comparison, take the odd-sized case. Under the present suite nothing sends 65549 bytes, so a loop that stops at the last full piece goes unseen. If that piece were 20 bytes, the watch would hold 65540 bytes and every current check would still pass, since the only transfer is 12 bytes. With the new case, the length assertion fails on 65549 against 65540. A loop that instead repeats the last full piece fails the byte comparison at the first position past 65540, where the pattern differs.

The existing 12-byte case behaves exactly as before. The helper performs the same click, the same wait and the same three assertions in the same order, and the comparison of the watch's copy and the reopen check follow as they did.

@@ -58,6 +58,15 @@
                 && WatchApplication.getDeviceTools().get_device_battery() >= 0);
     }
 
+    /** A firmware of the given size whose bytes change with their position, so a repeated or misplaced piece shows. */
+    private static byte[] firmwareOf(int size) {
+        byte[] firmware = new byte[size];
+        for (int i = 0; i < size; i++) {
+            firmware[i] = (byte) (i * 31 + (i >>> 8));
+        }
+        return firmware;
+    }
+
     @After
     public void tearDown() {
         AppHost.server.stop();
@@ -81,12 +90,8 @@
         return ota;
     }
 
-    @Test
-    public void newerFirmwareIsOfferedAndSentToTheWatch() throws Exception {
-        connect(WatchAdapterFactory.WatchType.TYPE_S4, "MW40A1");
-        byte[] firmware = "firmware V13".getBytes(StandardCharsets.UTF_8);
-        Activity ota = openOffered("MW40A1", firmware);
-
+    /** Starts the update on a screen that offers it and checks that the screen reports it sent. */
+    private static void sendToTheWatch(Activity ota) throws Exception {
         ota.findViewById(R.id.btn_ok).performClick();
         AppHost.until(ota::isFinishing);
 
@@ -95,6 +100,15 @@
         assertTrue(result.getBooleanExtra("success", false));
         // The transfer ran to 100 %, where the screen turns to the waiting text.
         assertEquals(ota.getString(R.string.ota_start_wait), ((TextView) ota.findViewById(R.id.tv_count)).getText().toString());
+    }
+
+    @Test
+    public void newerFirmwareIsOfferedAndSentToTheWatch() throws Exception {
+        connect(WatchAdapterFactory.WatchType.TYPE_S4, "MW40A1");
+        byte[] firmware = "firmware V13".getBytes(StandardCharsets.UTF_8);
+        Activity ota = openOffered("MW40A1", firmware);
+
+        sendToTheWatch(ota);
         assertArrayEquals(firmware, SimulatedWatch.get().files.get("firmware"));
 
         // The app takes the installed build, with which the screen compares the server's: opened
@@ -104,6 +118,17 @@
         OtaUpdater check = ((OtaFragment) again.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).presenter;
         AppHost.until(() -> "13".equals(check.remoteVersion));
         assertEquals(View.GONE, again.findViewById(R.id.btn_ok).getVisibility());
+    }
+
+    /** A firmware of realistic size goes over in many pieces and arrives at the watch byte for byte. */
+    @Test
+    public void aLargeFirmwareArrivesWholeAtTheWatch() throws Exception {
+        connect(WatchAdapterFactory.WatchType.TYPE_S4, "MW40A1");
+        byte[] firmware = firmwareOf(128 * 1024);
+        Activity ota = openOffered("MW40A1", firmware);
+
+        sendToTheWatch(ota);
+        assertArrayEquals(firmware, SimulatedWatch.get().files.get("firmware"));
     }
 
     /** The server answers the firmware's download with "not found": the download fails and the watch gets nothing. */
@@ -158,4 +183,17 @@
                 ((TextView) ota.findViewById(R.id.tv_version)).getText().toString());
         assertEquals("fixes", ((TextView) ota.findViewById(R.id.tv_version_remark)).getText().toString());
     }
+
+    /** An odd size, which no even piece length divides: the short last piece is sent, once and unpadded. */
+    @Test
+    public void aFirmwareWithAShortLastPieceArrivesWholeAtTheWatch() throws Exception {
+        connect(WatchAdapterFactory.WatchType.TYPE_S4, "MW40A1");
+        byte[] firmware = firmwareOf(64 * 1024 + 13);
+        Activity ota = openOffered("MW40A1", firmware);
+
+        sendToTheWatch(ota);
+        byte[] received = SimulatedWatch.get().files.get("firmware");
+        assertEquals(firmware.length, received.length);
+        assertArrayEquals(firmware, received);
+    }
 }
